The report settings dialog only remembers the project, company, surveyor and customer names between reports. The customer logo and front page image paths and the three detail options (summary detail, survey point detail, apply to summary only) go back to their defaults every time a report is opened. Anyone producing a series of reports for the same customer has to re-enter the image paths and re-tick the options each time. These settings should be saved with the others and offered again for the next report. Configurations already stored must keep loading and reporting success as they do now.

Today the class stores exactly four values through ConfigDatabase. saveProperties writes the project, generatedBy, conductedBy and generatedFor strings under their PROPERTY_REPORTCFG_ keys, and loadProperties reads the same four back. The constructor sets placeholders for everything, including customerLogoImage and customerFrontPageImage set to the "Default" marker, detailSummary and detailSurveyPoints set to true and applySummaryOnly set to false, and then calls loadProperties last. Since nothing but the four text fields is ever read from storage, every new ReportConfig starts with the default images and default flags, whatever the user chose last time.

The report dialog builds a fresh ReportConfig, fills its edit fields and check boxes from the getters, copies the user's input back through the setters and finally calls saveProperties. So the round trip already exists; it just carries only four fields. Extending what saveProperties writes and loadProperties reads is enough for the dialog to pre-fill the image paths and check boxes from the previous report, with no change on the dialog side.

I need to decide what belongs in storage. The image paths and the three flags describe how this user likes reports laid out and who the customer is, which is exactly what carries over from one report to the next. The timestamp is taken at creation and overwritten by the dialog's stop-time field, so it is per report. The note is free text about one survey, and the filter is built from the main activity's settings, which have their own home. Those three stay unpersisted, and the header comment has to say so, because its current claim that nothing but the four fields is persisted becomes false.

The trickiest point is the success value of loadProperties. Right now only the project key sets success to true and any missing text key forces it false. If I treated the five new keys the same way, every configuration saved before this change would suddenly load with a false result, because those keys were never written. Anything that relies on that result to tell whether a configuration exists would misread old data. So the four text settings stay the required ones that decide the result, and the new settings are optional: a missing key keeps the current value and never touches success. I factor the optional reads into a private loadOptionalProperties called after the generatedFor block, inside the same try, so an exception there still returns whatever success held at that point, as the existing comment promises.

Flags need a text form because ConfigDatabase stores strings. I write "true" and "false" through a small flagToString helper and read them back with readFlag, which trims the value, accepts either word without regard to case, and otherwise returns the value the field already has. I deliberately avoid Boolean.parseBoolean: it turns any unexpected text, including an empty string, into false, which would silently switch off summary detail. Keeping the current value on unreadable text is the safer fallback and matches how a missing key behaves.

Image paths are stored as entered. A path equal to the marker in any case still counts as the default after loading, because usesDefaultLogoImage and usesDefaultFrontPageImage compare with equalsIgnoreCase. An empty path loads back as an empty string, not as the marker, which is the same state the user would have had by clearing the field in the current session; I do not want loading to reinterpret what was saved.

For saving I keep the structure of saveProperties. The first group still returns false at once if getting the database or saving the project throws. The second group still saves the remaining text fields with the call on the left of && so every save runs. After it, a private saveOptionalProperties saves the two paths and the three flags in the same style inside its own try, and its result is combined with success. That means an exception while saving the text fields no longer prevents the image paths and flags from being written, and an exception among the optional saves leaves their partial result as it stood, the same tolerance the existing second group has. Any saveConfig returning -1 anywhere still makes the overall result false.

Because saveConfig and getConfig might declare checked exceptions, I give the two load helpers a throws Exception clause; they are only reached from inside the existing try in loadProperties, so nothing escapes to callers. The save helper catches Exception itself, like the existing group does.

The key strings are now needed in two methods each, and with nine of them the literals become easy to mistype between save and load. I move them into private static final constants next to the marker fields. The four existing keys keep their exact text, PROPERTY_REPORTCFG_PROJECT and so on, since saved data on devices depends on them; the new keys follow the same naming pattern. The constants are private, so no other class sees a difference.

An example with a configuration saved before this change, holding only the four text keys: today the constructor ends with the stored texts, images "Default", detailSummary true, detailSurveyPoints true, applySummaryOnly false, and loadProperties returns true. With the new lines the optional reads all find null, every one of those values stays, and the result is still true. Nothing observable changes for old data.

A second example after one report saved with a logo path of /sdcard/logo.png, survey point detail unticked and apply to summary only ticked: today the next ReportConfig shows "Default", true and false again. With the new lines the stored PROPERTY_REPORTCFG_LOGOIMAGE, PROPERTY_REPORTCFG_DETAILSURVEYPOINTS and PROPERTY_REPORTCFG_APPLYSUMMARYONLY values give customerLogoImage /sdcard/logo.png, detailSurveyPoints false and applySummaryOnly true, and the dialog pre-fills them. If the PROPERTY_REPORTCFG_DETAILSUMMARY value were somehow "yes", detailSummary would stay true rather than flip to false.

A remembered image path may point to a file that has since been deleted. That is the same situation as the user typing a wrong path today, and the writer that decodes the file probably copes with it the same way; it is not something this class should second-guess at load time.

The doc comments of both methods change to describe the optional group and its effect on the result, and the header comment lists what is and is not persisted. The constructor comment about loadProperties running last stays accurate, since stored values still replace the placeholders and missing keys still leave them.

Tests should pin down that a store containing only the four text keys still yields true and the default images and flags; that saving a config with non-default paths and flags and then constructing a new one restores them; that a flag stored as "TRUE" or " false " is read, while "yes" or an empty string keeps the default; that a missing optional key never turns a true result false; and that a -1 from saving any optional key makes saveProperties return false while the other keys are still written.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings for one site survey report: project and author texts, a timestamp, customer
  * image paths, detail flags, a note and a filter built from the main activity's settings. The
- * constructor fills in placeholders, then loadProperties overwrites the four text fields with any
- * values stored in ConfigDatabase. saveProperties writes the same four fields back; nothing else
- * here is persisted. Thresholds are not kept in this object: setThresholds and getThresholds go
+ * constructor fills in placeholders, then loadProperties overwrites them with any values stored in
+ * ConfigDatabase. saveProperties writes back the four text fields, the two customer image paths
+ * and the three detail flags, so the next report starts from the choices made for the last one.
+ * The timestamp, the note and the filter are not persisted: they belong to a single report.
+ * The four text fields are required settings and decide the result of loadProperties; the image
+ * paths and flags are optional, because configurations saved before they were stored lack them.
+ * Thresholds are not kept in this object: setThresholds and getThresholds go
  * through the main activity's wifiData tracker, so every config sees the same thresholds.
  */
 package com.tornevik.wificonsole.system.report2;
@@ -34,6 +38,28 @@
      */
     private static String defaultLogoImage = "Default";
     private static String defaultFrontPageImage = "Default";
+    
+    /**
+     * Keys of the required text settings. Configurations already stored use these names, so they
+     * must not change.
+     */
+    private static final String KEY_PROJECT = "PROPERTY_REPORTCFG_PROJECT";
+    private static final String KEY_GENERATED_BY = "PROPERTY_REPORTCFG_GENERATEDBY";
+    private static final String KEY_CONDUCTED_BY = "PROPERTY_REPORTCFG_CONDUCTEDBY";
+    private static final String KEY_GENERATED_FOR = "PROPERTY_REPORTCFG_GENERATEDFOR";
+    
+    /**
+     * Keys of the optional settings. Image paths are stored as entered, flags as FLAG_TRUE or
+     * FLAG_FALSE.
+     */
+    private static final String KEY_LOGO_IMAGE = "PROPERTY_REPORTCFG_LOGOIMAGE";
+    private static final String KEY_FRONT_PAGE_IMAGE = "PROPERTY_REPORTCFG_FRONTPAGEIMAGE";
+    private static final String KEY_DETAIL_SUMMARY = "PROPERTY_REPORTCFG_DETAILSUMMARY";
+    private static final String KEY_DETAIL_SURVEY_POINTS = "PROPERTY_REPORTCFG_DETAILSURVEYPOINTS";
+    private static final String KEY_APPLY_SUMMARY_ONLY = "PROPERTY_REPORTCFG_APPLYSUMMARYONLY";
+    
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
     
     public ReportConfig(){
         this.project = "Lakeside Center Project";
@@ -93,8 +119,10 @@
     /**
      * Returns false at once if getting the database or saving the project throws. Each later save
      * still runs because its call sits left of &&, and success ends false if any saveConfig
-     * returns -1. An exception in the later group is ignored and leaves success as it stood at
-     * that point.
+     * returns -1. This holds as well for the image paths and detail flags, which are saved after
+     * the text fields. An exception in either later group is ignored and leaves that group's
+     * result as it stood at that point; an exception among the text fields does not stop the image
+     * paths and flags from being saved.
      */
     public boolean saveProperties() {
         boolean success = true;
@@ -104,20 +132,48 @@
             config = ConfigDatabase.getInstance();
 
             success = config
-                    .saveConfig("PROPERTY_REPORTCFG_PROJECT", this.project) != -1;
+                    .saveConfig(KEY_PROJECT, this.project) != -1;
         }
         catch (Exception e) {
             return false;
         }
 
         try {
-            success = config.saveConfig("PROPERTY_REPORTCFG_GENERATEDBY", this.generatedBy) != -1
-                    && success;
-            success = config.saveConfig("PROPERTY_REPORTCFG_CONDUCTEDBY", this.conductedBy) != -1
-                    && success;
-            success = config.saveConfig("PROPERTY_REPORTCFG_GENERATEDFOR", this.generatedFor) != -1
+            success = config.saveConfig(KEY_GENERATED_BY, this.generatedBy) != -1
+                    && success;
+            success = config.saveConfig(KEY_CONDUCTED_BY, this.conductedBy) != -1
+                    && success;
+            success = config.saveConfig(KEY_GENERATED_FOR, this.generatedFor) != -1
                     && success;
            
+        }
+        catch (Exception e) {
+
+        }
+
+        return this.saveOptionalProperties(config) && success;
+    }
+    
+    /**
+     * Saves the image paths and detail flags. Every save runs; the result is false if any of them
+     * returns -1. An exception is ignored and leaves the result as it stood at that point.
+     */
+    private boolean saveOptionalProperties(ConfigDatabase config) {
+        boolean success = true;
+
+        try {
+            success = config.saveConfig(KEY_LOGO_IMAGE, this.customerLogoImage) != -1
+                    && success;
+            success = config.saveConfig(KEY_FRONT_PAGE_IMAGE, this.customerFrontPageImage) != -1
+                    && success;
+            success = config.saveConfig(KEY_DETAIL_SUMMARY, flagToString(this.detailSummary)) != -1
+                    && success;
+            success = config.saveConfig(KEY_DETAIL_SURVEY_POINTS,
+                    flagToString(this.detailSurveyPoints)) != -1
+                    && success;
+            success = config.saveConfig(KEY_APPLY_SUMMARY_ONLY,
+                    flagToString(this.applySummaryOnly)) != -1
+                    && success;
         }
         catch (Exception e) {
 
@@ -136,9 +192,11 @@
     
     /**
      * Each value found is applied at once, even if a later key is missing. Only the project key
-     * sets success to true, and any missing key forces it false. For example, with no generatedFor
-     * key the other three fields still change and the result is false. An exception returns
-     * whatever success held when it was thrown.
+     * sets success to true, and any missing key among the four text settings forces it false. For
+     * example, with no generatedFor key the other three fields still change and the result is
+     * false. The image paths and detail flags are read afterwards and never change the result: a
+     * missing key, or a flag that is neither "true" nor "false", keeps the current value. An
+     * exception returns whatever success held when it was thrown.
      */
     public boolean loadProperties() {
 
@@ -147,7 +205,7 @@
         try {
             ConfigDatabase config = ConfigDatabase.getInstance();
 
-            String strValue = config.getConfig("PROPERTY_REPORTCFG_PROJECT");
+            String strValue = config.getConfig(KEY_PROJECT);
             if (strValue != null) {
                 this.project = strValue;
                 success = true;
@@ -156,7 +214,7 @@
                 success = false;
             }
 
-            strValue = config.getConfig("PROPERTY_REPORTCFG_GENERATEDBY");
+            strValue = config.getConfig(KEY_GENERATED_BY);
             if (strValue != null) {
                 this.generatedBy= strValue;
             }
@@ -164,7 +222,7 @@
                 success = false;
             }
 
-            strValue = config.getConfig("PROPERTY_REPORTCFG_CONDUCTEDBY");
+            strValue = config.getConfig(KEY_CONDUCTED_BY);
             if (strValue != null) {
                 this.conductedBy = strValue;
             }
@@ -172,7 +230,7 @@
                 success = false;
             }
 
-            strValue = config.getConfig("PROPERTY_REPORTCFG_GENERATEDFOR");
+            strValue = config.getConfig(KEY_GENERATED_FOR);
             if (strValue != null) {
                 this.generatedFor = strValue;
             }
@@ -180,12 +238,60 @@
                 success = false;
             }
 
+            this.loadOptionalProperties(config);
+
         }
         catch (Exception e) {
 
         }
 
         return success;
+    }
+    
+    /**
+     * Reads the image paths and detail flags. A missing key keeps the current value, so
+     * configurations saved before these settings were stored load unchanged.
+     */
+    private void loadOptionalProperties(ConfigDatabase config) throws Exception {
+        String strValue = config.getConfig(KEY_LOGO_IMAGE);
+        if (strValue != null) {
+            this.customerLogoImage = strValue;
+        }
+
+        strValue = config.getConfig(KEY_FRONT_PAGE_IMAGE);
+        if (strValue != null) {
+            this.customerFrontPageImage = strValue;
+        }
+
+        this.detailSummary = readFlag(config, KEY_DETAIL_SUMMARY, this.detailSummary);
+        this.detailSurveyPoints = readFlag(config, KEY_DETAIL_SURVEY_POINTS,
+                this.detailSurveyPoints);
+        this.applySummaryOnly = readFlag(config, KEY_APPLY_SUMMARY_ONLY, this.applySummaryOnly);
+    }
+    
+    /**
+     * Returns the stored flag under key, ignoring case and surrounding spaces. A missing value or
+     * any text other than "true" or "false" returns current unchanged.
+     */
+    private static boolean readFlag(ConfigDatabase config, String key, boolean current)
+            throws Exception {
+        String strValue = config.getConfig(key);
+        if (strValue == null) {
+            return current;
+        }
+
+        strValue = strValue.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(strValue)) {
+            return true;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(strValue)) {
+            return false;
+        }
+        return current;
+    }
+    
+    private static String flagToString(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
     }
     
     public String getProject(){
